Launch intents can name an app type under KEY_APP_TYPE, but parseParams and restoreAppType only write a log line, so the type is lost and a new task falls back to the previous type or APP_TYPE_MI_VIDEO.

A known type in an intent should belong to the launching task, replacing any type already recorded there, and become current at the next updateCurrentByTask. When the activity is passed, the task's record should exist from that moment. Without an activity, the next task updated takes the type. A restored type should serve as the fallback for a task with no type. Missing, unknown or unreadable types must change nothing.

The class keeps a type per task, but nothing in its own flow ever puts a fresh one in. parseParams receives the intent, the moment and sometimes the activity, and all it does is log the name of the TypeUpdate. restoreAppType receives a type name and logs a fixed string. The key for the extra, KEY_APP_TYPE, sits in the companion without either method using it.

The effect shows in updateCurrentByTask. Its order is the task's non-empty stored type, then lastAppType, then APP_TYPE_MI_VIDEO. A stored type comes from setTaskParams, which copies the current appType, and lastAppType is the previous choice of the same method. So the loop feeds on itself: starting from APP_TYPE_MI_VIDEO it keeps choosing APP_TYPE_MI_VIDEO, whatever the intent says.

Take an intent whose KEY_APP_TYPE extra holds the value of APP_TYPE_MGO, passed with TypeUpdate.CREATE and an activity in task 7, in a fresh process. Today parseParams logs and returns. updateCurrentByTask finds no record for 7, finds lastAppType empty, picks APP_TYPE_MI_VIDEO, and setTaskParams then records that for the task. From there on the wrong type is the stored one, so it wins every later time as well.

What I want is for parseParams to feed the record and for updateCurrentByTask to remain the one place that makes a type current. I could set the current type straight from parseParams, but then the current type and the task's stored type could disagree until the next update, and that update would put the old stored type back. Writing the type to the task's record first means the existing priority order does the rest, including saving the previous type for reporting.

With the new lines, the same intent gives task 7 a record holding APP_TYPE_MGO as soon as parseParams runs. updateCurrentByTask reads that record, makes APP_TYPE_MGO current, and setTaskParams leaves the stored value alone because it is not empty. lastAppType ends as APP_TYPE_MGO too.

The awkward part is that PageUtils calls parseParams with a null activity for both CREATE and START, and with a real activity only for one CREATE call. Without an activity there is no task id to write to. I hold the type in a field, pendingAppType, until the next updateCurrentByTask, whose task claims it. Putting it in lastAppType instead would be shorter, but that is only the fallback: a task that already has a type would never see it. Suppose task 12 stores APP_TYPE_MI_VIDEO and a START intent names APP_TYPE_MIGU with no activity. Through lastAppType the task would stay on APP_TYPE_MI_VIDEO; through the waiting field the record becomes APP_TYPE_MIGU before the order is evaluated.

A waiting type must be used once. updateCurrentByTask clears it right after storing it, otherwise every task brought forward later would be overwritten. It must also not outlive a more precise answer: when parseParams gets both a known type and an activity, it drops whatever is waiting, because the next update would otherwise replace the type just stored for that activity's task. An intent that names no known type leaves a waiting one in place, so a bare START following a typed CREATE does not erase it.

There is one assumption here that I have to check in PageUtils: that the update following a null-activity call concerns the task that was launched. It probably does, since both belong to the same start of a page. If an update for another task could slip in between, that task would claim the type, and the better cure would be for the caller to pass its activity.

Which names count matters, because an intent's extras are free text and a stray value would become the task's type, its key in findActiveTask and the value reported as the previous type. I accept only the five APP_TYPE constants, kept together in one set in the companion. A sixth type will need to join that set, which is why it belongs directly under the constants. Anything else is logged and ignored, and so is a missing extra, so such launches choose their type as they do now.

Reading an extra is also something the present parseParams never does, and unpacking the extras of an intent can throw a RuntimeException on Android when they hold something this process cannot rebuild. A launch that works today should not begin to fail because I look for a type. I therefore catch that around the single read and treat the intent as naming nothing. The catch covers no other statement, so mistakes in the record handling still surface.

For restoreAppType the fallback really is the right place. A restored name matters when the process has been recreated and the records are gone; if a task still has a record, that is newer information. Setting lastAppType does exactly this: restoring APP_TYPE_MGO and then updating an unrecorded task gives APP_TYPE_MGO, where today it gives APP_TYPE_MI_VIDEO in a fresh process. It follows that an intent naming a type beats the restored name, since the intent's type goes into the record. I accept that, as an explicit request is the stronger signal. Unknown names are ignored here too.

Creating a record now happens in two situations, so I want one private helper that returns the existing record or makes one with its taskId set and activeActNum at zero. setTaskParams then reduces to a single condition, no record or an empty lightAppType, with the same result as its two branches. Its own rule of never overwriting a non-empty type holds; replacing is reserved for a type that came from an intent, and the comment should say so.

One side effect is worth knowing. When parseParams has the activity, the record exists before updateCurrentByTask has run. The counter methods only touch existing records, so an increaseTaskActCount arriving between the two is now counted where it would be dropped today. That makes the count truer, but it is a visible difference. Replacing the type keeps the record's count and picture-in-picture state, because only lightAppType is assigned.

Tests should pin down the task 7 case, the task 12 case, and a second update for a different task after a waiting type has been claimed, which must not inherit it as a replacement for its own stored type. They should also cover a null intent, a missing extra and an unknown name leaving the records untouched, an activity call winning over an earlier waiting type, and restoreAppType losing to a stored type but beating the default. The findActiveTask result after a replacement deserves a case as well, given an alive task with a positive count: it should be found under the new type and no longer under the old.

@@ -5,6 +5,10 @@
  * which saves the previous type for reporting and may refresh a deep link. setTaskParams then
  * records the type for that task. The counter and PiP methods change only records that already
  * exist.
+ *
+ * New types enter through parseParams, which takes the type named by an intent and ties it to a
+ * task, and through restoreAppType, which supplies the fallback for a task without a type. Neither
+ * of them changes the current type; that is left to updateCurrentByTask.
  */
 package com.torrerex.dependencies.page
 
@@ -29,6 +33,17 @@
         const val APP_TYPE_MIGU = "migu"
 
         const val APP_TYPE_MI_VIDEO = "mi_video"
+
+        /**
+         * The only names accepted from an intent or from restored state.
+         */
+        private val KNOWN_APP_TYPES = setOf(
+            APP_TYPE_IQY,
+            APP_TYPE_MGO,
+            APP_TYPE_PLAYLET,
+            APP_TYPE_MIGU,
+            APP_TYPE_MI_VIDEO
+        )
     }
 
     /**
@@ -46,10 +61,15 @@
      */
     private var lastPipTask = -1
     /**
-     * Type chosen by the previous updateCurrentByTask call; used as the fallback when the task has
-     * no stored type.
+     * Type chosen by the previous updateCurrentByTask call, or handed to restoreAppType since then;
+     * used as the fallback when the task has no stored type.
      */
     private var lastAppType: String = ""
+    /**
+     * Type named by an intent that came without an activity, or empty when there is none. The next
+     * updateCurrentByTask call stores it for its task and clears it.
+     */
+    private var pendingAppType: String = ""
     private var mLastAppTypeForReport: String = ""
     var appType: String = APP_TYPE_MI_VIDEO
         get() {
@@ -85,12 +105,71 @@
     }
 
 
+    /**
+     * Takes the type that the intent names under KEY_APP_TYPE. With an activity it is stored for
+     * that task at once, replacing an earlier type; without one it waits for the next
+     * updateCurrentByTask call. An intent that names no known type changes nothing.
+     */
     override fun parseParams(
         intent: Intent?,
         from: TypeUpdate,
         activity: Activity?
     ) {
         LogUtils.d(TAG, "parseParams ${from.name}")
+        val requested = readAppType(intent)
+        if (requested == null) {
+            return
+        }
+        if (activity != null) {
+            // A type still waiting is older and must not replace this one at the next update.
+            pendingAppType = ""
+            assignTaskType(activity.taskId, requested)
+        } else {
+            pendingAppType = requested
+        }
+    }
+
+    /**
+     * Returns the known type named by the intent, or null when it is missing, unknown or unreadable.
+     */
+    private fun readAppType(intent: Intent?): String? {
+        val name = try {
+            intent?.getStringExtra(KEY_APP_TYPE)
+        } catch (e: RuntimeException) {
+            // Extras that cannot be unpacked must not stop the launch.
+            LogUtils.d(TAG, "readAppType : unreadable extras: $e")
+            null
+        }
+        if (name == null || name !in KNOWN_APP_TYPES) {
+            LogUtils.d(TAG, "readAppType : no known type, name = $name")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Stores the type for the task even if it already has one; its other state is kept.
+     */
+    private fun assignTaskType(taskId: Int, type: String) {
+        val taskInfo = obtainTaskInfo(taskId)
+        LogUtils.d(TAG, "assignTaskType : taskId = $taskId, ${taskInfo.lightAppType} -> $type")
+        taskInfo.lightAppType = type
+    }
+
+    /**
+     * Returns the task's record, creating one with zero active activities if there is none. The
+     * caller sets the type.
+     */
+    private fun obtainTaskInfo(taskId: Int): VTaskInfo {
+        val existing = taskInfoMap[taskId]
+        if (existing != null) {
+            return existing
+        }
+        val taskInfo = VTaskInfo()
+        taskInfo.taskId = taskId
+        taskInfo.activeActNum = 0
+        taskInfoMap.put(taskId, taskInfo)
+        return taskInfo
     }
 
     /**
@@ -107,23 +186,15 @@
 
     /**
      * Creates a record with zero active activities or fills an empty lightAppType; a non-empty
-     * stored type is never overwritten.
+     * stored type is never overwritten here, only by a type that came from an intent.
      */
     override fun setTaskParams(current: Activity?) {
         if (current != null) {
             val currentTaskinfo = taskInfoMap[current.taskId]
             LogUtils.d(TAG, "setTaskParams : currentTaskinfo: $currentTaskinfo,appType = $appType")
-            if (taskInfoMap[current.taskId] == null) {
+            if (currentTaskinfo == null || TextUtils.isEmpty(currentTaskinfo.lightAppType)) {
                 LogUtils.d(TAG, "setTaskParams : taskId = " + current.taskId + ",appType = " + appType)
-                val taskInfo = VTaskInfo()
-                taskInfo.taskId = current.taskId
-                taskInfo.lightAppType = appType
-                taskInfo.activeActNum = 0
-                taskInfoMap.put(current.taskId, taskInfo)
-            } else if (TextUtils.isEmpty(taskInfoMap[current.taskId].lightAppType)) {
-                LogUtils.d(TAG, "setTaskParams : taskId = " + current.taskId + ",appType = " + appType)
-                val taskInfo = taskInfoMap[current.taskId]
-                taskInfo.lightAppType = appType
+                obtainTaskInfo(current.taskId).lightAppType = appType
             }
         }
         LogUtils.d(TAG, "setTaskParams : current = $current")
@@ -131,12 +202,18 @@
     }
 
     /**
+     * A type left waiting by parseParams is first stored for this task, replacing what it had.
      * Priority order: the task's non-empty stored type, then lastAppType, then APP_TYPE_MI_VIDEO.
-     * For example, if task 7 stores mgo while appType is mi_video, appType becomes mgo,
-     * mLastAppTypeForReport becomes mi_video, and lastAppType ends as mgo.
+     * For example, if task 7 stores mgo while appType is mi_video and no type is waiting, appType
+     * becomes mgo, mLastAppTypeForReport becomes mi_video, and lastAppType ends as mgo.
      */
     override fun updateCurrentByTask(current: Activity?) {
         if (current != null) {
+            if (!TextUtils.isEmpty(pendingAppType)) {
+                assignTaskType(current.taskId, pendingAppType)
+                // Used once, so that tasks updated later keep their own type.
+                pendingAppType = ""
+            }
             val info = taskInfoMap[current.taskId]
             val taskType = if (info != null) info.lightAppType else null
             val appTypeNew: String
@@ -202,8 +279,15 @@
 
     }
 
+    /**
+     * Makes a known type the fallback for the next updateCurrentByTask call. A type stored for the
+     * task or named by an intent still comes first; an unknown name is ignored.
+     */
     fun restoreAppType(appType: String) {
         Log.d(TAG, "restoreAppType: ")
+        if (appType in KNOWN_APP_TYPES) {
+            lastAppType = appType
+        }
     }
 //    更新画中画状态
     fun updatePipStatus(taskId: Int, enterOrExit: Boolean) {
